The service list grows page by page, but there is no way to narrow it: a user looking for one service has to scroll through everything loaded so far. Let a screen call filterByName on SelectServiceAdapter with typed text, so that only services whose name contains that text are shown, ignoring case and surrounding spaces, with the first matching part in bold. The text must also apply to pages that arrive later, and the item count must follow the rows shown. Null or blank text brings every service back. Screens that never filter must see no difference.

The adapter has a single idea of its content today. addServiceList creates items on the first page, appends each page to it and redraws, getItemCount reports the size of items, and onBindViewHolder takes the row at a position straight from items. What is loaded and what is shown are therefore the same thing, and that is why the list can only get longer. Narrowing it means separating those two notions without disturbing anyone who relies on them being equal.

The tempting shortcut is to remove non-matching entries from items itself. That loses data: once the text is cleared, the removed services could only come back by loading their pages again, and the adapter has no means of asking for them. items is also a public field, so changing its meaning could surprise other code. I keep items as the complete record of everything loaded and hold the matches in a second list, in the same order.

The other option is to fill that second list always, with or without a filter, and read only from it. It would make the reads uniform, but it duplicates the list for every screen that never filters, and it makes items a field whose content no longer drives the rows. Instead, a small private method picks the list to read: items while the filter is empty, the matches otherwise. With no filter, getItemCount and the bind still go through items, including the null case before the first page.

Android also offers Filterable with its Filter class, which does the matching on a worker thread. Here that brings more trouble than it solves. A page can arrive through addServiceList while the worker walks items, so I would need a copy of the list and a way to discard results that are out of date. A substring check over names already in memory is cheap, so a plain synchronous method called on the main thread, like addServiceList presumably is, is easier to get right.

Take three loaded services named "Oil change", "Tyre check" and "Brake check". At present getItemCount gives 3 and position 0 is "Oil change", and nothing a screen can call changes that short of touching items. With the new method and the text " CHECK ", the stored filter becomes "CHECK". "Oil change" has no match, "Tyre check" matches at index 5 and "Brake check" at index 6. getItemCount then gives 2, position 0 is "Tyre check" with characters 5 up to 10 in bold, and items still holds all 3.

Paging is the case that is easiest to miss. Suppose the next page brings "Check-in" and "Delivery" while that filter is set. If addServiceList only appended to items, neither would show up, because the rows come from the matches. If it rebuilt the matches from scratch, it would be correct but would test every earlier name again. I test just the new page and append what matches, so "Check-in" becomes the third row, "Delivery" stays hidden, and items holds 5. Clearing the text then shows all 5 in loading order.

For case-insensitive matching I prefer regionMatches with its ignore-case argument to lowering both strings. Lowercasing depends on a locale and can, for a few characters, change the length of the string, and then an index found in the lowered copy no longer points at the same place in the real name. Because I also use the index for the bold part, it has to refer to the original text. regionMatches compares in place, so the start index and the filter's length give the right span directly. Accents are not folded: "e" does not find "é", which I accept for a simple contains search.

Bold text is worth having because a match may sit in the middle of a longer name, and without a cue it is not obvious why a row is there. It also avoids another text colour, since grey text in mode "0" already marks associated items. The bind sets the text on every call, so a reused row cannot keep a bold span from an earlier filter: setText replaces the whole content, spans included. When no filter is set, the name is handed to setText exactly as it is now.

A few inputs need care. An item may have a null name; setText accepts that today, so the search must not fail on it. Such an item simply never matches, and it is shown again once the filter is cleared. A name shorter than the filter, say "Oil" against "check", gives a last possible start of -2, so the loop does not run and the result is no match. I take getName to return a String, which is probably so given how it is passed to setText.

The filter can be set before any page has arrived. items is null then, so the new method must skip collecting and leave the matches empty; getItemCount reports 0 as it does now. The first page is matched when it comes in. Null, empty and blank text all end up as an empty filter. Calling again with text that trims to the current filter returns early, which spares a full redraw when a text field reports a change that only adds a trailing space.

Clicks need no separate handling, provided the bind takes its item from the list that is shown. The click listener carries the item and passes it to onServiceSelected, so the selected service is the one the user sees at that position. Reading from items at a filtered position would be the serious mistake here, since the row would show one service and probably select another.

The one thing a filtering screen has to keep in mind is the count. SelectServiceActivity tests whether getItemCount is above 0, probably to choose between the list and an empty state. RecyclerView requires the count to match the rows that can be bound, so it must be the filtered size. A screen that starts filtering can therefore see 0 although services are loaded, and its wording for that case still has to be checked when a search field is added. Until something calls filterByName, that test gives what it gives now.

Tests should pin the separation between loaded and shown. I would cover a filter in different case with surrounding spaces, a page added while filtering, a null name, a filter set before the first page, and clearing with both null and blank text, each time checking the count as well as the order. One bind test should check that the bold span covers exactly the matched characters, and another that after clearing the same holder shows plain text. A last one should confirm that items keeps every loaded entry throughout.

@@ -3,10 +3,16 @@
  * addServiceList, which appends them and redraws every row. Each bound row shows the item's name
  * on white. In mode "0", items whose associated flag is TRUE get grey text and a visible icon. A
  * click on a row goes to a ServiceItemClickListener built with this adapter and that row's item.
+ * filterByName narrows the rows to items whose name contains a text and shows the matched part in
+ * bold.
  */
 package com.gartevo.assetmanagement.selectservice.presentation.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,9 +42,18 @@
     public Context context;
     /**
      * Stays null until the first addServiceList call; getItemCount then reports 0, so no row is
-     * bound before items exist.
+     * bound before items exist. Holds every loaded item, also those hidden by the name filter.
      */
     public List<ServiceItem> items;
+    /**
+     * The entries of items whose name contains nameFilter, in the same order. Only read while
+     * nameFilter is not empty.
+     */
+    private final List<ServiceItem> matchingItems = new ArrayList<>();
+    /**
+     * Trimmed text that a name must contain; empty means that every item is shown.
+     */
+    private String nameFilter = "";
     public ServiceItemSelectListener listener;
     /**
      * Compared with "0" on every bind, so it must be non-null by then; any other value hides the
@@ -63,8 +78,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ServiceListViewHolder holder = (ServiceListViewHolder) viewHolder;
 
-        final ServiceItem serviceListItem = this.items.get(position);
-        holder.serviceRowText.setText(serviceListItem.getName());
+        final ServiceItem serviceListItem = shownItems().get(position);
+        holder.serviceRowText.setText(highlightMatch(serviceListItem.getName()));
         // Holders are reused for other positions, so the background is set again on every bind.
         holder.serviceItemLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.white));
 
@@ -90,7 +105,25 @@
     }
 
     /**
-     * Appends one loaded page of services to the rows shown.
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * Null or blank shows every item again. The query also applies to pages added later, and
+     * getItemCount reports the matching rows only.
+     */
+    public void filterByName(String query) {
+        String newFilter = query == null ? "" : query.trim();
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        this.matchingItems.clear();
+        if (this.items != null) {
+            collectMatches(this.items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one loaded page of services. While a name filter is set, only its matches are shown.
      */
     public void addServiceList(List<ServiceItem> serviceItems) {
         // The list is created here on the first page, so the constructor needs no list.
@@ -98,13 +131,52 @@
             this.items = new ArrayList<>();
         }
         this.items.addAll(serviceItems);
+        collectMatches(serviceItems);
         // Redraws all rows, not only the appended ones.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<ServiceItem> shown = shownItems();
+        return shown == null ? 0 : shown.size();
+    }
+
+    private List<ServiceItem> shownItems() {
+        return this.nameFilter.isEmpty() ? this.items : this.matchingItems;
+    }
+
+    private void collectMatches(List<ServiceItem> candidates) {
+        if (this.nameFilter.isEmpty()) {
+            return;
+        }
+        for (ServiceItem candidate : candidates) {
+            if (findMatch(candidate.getName()) >= 0) {
+                this.matchingItems.add(candidate);
+            }
+        }
+    }
+
+    // Index of the first match of nameFilter in the name, or -1. An item without a name never matches.
+    private int findMatch(String name) {
+        int length = this.nameFilter.length();
+        for (int start = 0; name != null && start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, this.nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = this.nameFilter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static class ServiceListViewHolder extends RecyclerView.ViewHolder {
